Links in the help text on the "房监理" screen currently hand every tap to the system, so an ordinary web link throws the user out of the app and into a browser. Web links should open inside the screen instead. The back key should then step back through those pages and return to the help text before it closes the screen. Links the WebView cannot show, such as phone or mail links, should still go to the app that handles them. A missing handler must not crash the screen. Without this, the help content is awkward to follow.

The screen reads the `fixtures_help` config entry. When the value is present and non-empty, it renders it with `loadDataWithBaseURL(null, config.getValue(), "text/html", "utf-8", null)`. No `WebViewClient` is ever installed. In that state the WebView asks the system to handle every link the user taps, so a plain https link in the help HTML starts an external browser. The back key falls through to the normal activity behaviour and closes the screen. There is no way to read a linked page and come back to the help text within the app.

Installing a `WebViewClient` changes where links open. Once a client is set, the default answer of `shouldOverrideUrlLoading` keeps the navigation inside the WebView. That is right for http and https. It is wrong for schemes such as tel: or mailto:, which the WebView cannot render and which the old system-level handling dealt with. So the client I write keeps http and https in place by returning false. Everything else goes to an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true. I override the String variant because the request-based variant in the framework delegates to it by default, so one override covers all API levels. An `ActivityNotFoundException` is caught and ignored, which leaves the user on the current page rather than crashing. A URL without a scheme gives a null scheme. `equalsIgnoreCase` against a literal handles that safely, and such a URL goes to the intent path.

Back navigation is the subtle part. The help text is loaded with a null history URL, so its history entry is recorded as about:blank. A plain `goBack()` from the first linked page would therefore land on an empty page instead of the help text. I could pass a real base or history URL, but that would change how relative references in the configured HTML resolve, and the content comes from the server. Instead I keep the help HTML in a field and check the back-forward list. When the current index is 1, meaning one step past the help entry, I render the help HTML again myself. At any deeper index I call `goBack()` as usual.

Re-rendering pushes a new entry, so the user could otherwise "go back" from the help text into the page they just left. To prevent that, the render goes through one small method that sets a flag before loading. The client's `onPageFinished` clears the history once when that flag is set. `clearHistory` only takes effect reliably after the new page has committed, which is why it runs there and not right after the load call. The initial render goes through the same method. It clears a history that already has just one entry, which is harmless and keeps the two paths identical.

The back override only acts when the WebView exists and `canGoBack()` is true. In every other case it calls `super.onBackPressed()`, so the screen still closes as before once the user is on the help text. When the config entry is missing or empty, no client is installed and nothing is loaded, and `canGoBack()` stays false. Such a screen therefore behaves exactly as it does now. After `onDestroy` sets `webView` to null, the null check keeps a late back press from touching it. The title bar's back arrow probably calls `finish()` directly rather than `onBackPressed()`, so it would still close the screen from any page. That behaviour stays as it is and is likely what users expect of that arrow.

Take a help text with one https link, A. Today, tapping A opens the system browser, and pressing back inside the app closes the screen. With the change, A loads in the WebView at history index 1. Back sees index 1, re-renders the help text, and clears the history once that finishes. A second back finds `canGoBack()` false and closes the screen. If A links on to page B, B sits at index 2. The first back calls `goBack()` to A, the next returns to the help text, and the third closes the screen.

Take a tel: link in the same text. Today the system routes it to the dialer. With the change, the client sends it as an `ACTION_VIEW` intent, so the dialer still opens. On a device without a dialer, the exception is swallowed and the help text stays on screen.

One edge case remains. If the user taps a link before the first render has finished, the pending clear could fire on the linked page's `onPageFinished` instead, removing the help text's entry. The worst case is a history that is shorter than expected, never a blank page.

Beyond the client, the override and the render method, the file needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebBackForwardList` and `WebViewClient`. It needs two fields, and the header comment must now describe the link handling. A test should pin three things down: back from the first linked page shows the help text with no further back entry, back from a second-level page returns to the first, and a non-web scheme leads to an intent rather than an in-view load.

@@ -1,13 +1,19 @@
 /*
  * Shows HTML text from config code fixtures_help in a WebView and offers two actions, service and
- * apply, both of which require login. The screen uses no presenter. onDestroy detaches and
- * destroys the WebView.
+ * apply, both of which require login. The screen uses no presenter. Web links in the help text
+ * open inside the WebView and the back key steps back through them to the help text; other
+ * links are handed to the system. onDestroy detaches and destroys the WebView.
  */
 package com.android.wanlink.app.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -26,6 +32,9 @@
     WebView webView;
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
+
+    private String helpHtml;
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,8 +55,17 @@
         // Loads only when the config entry exists and is non-empty; otherwise the WebView stays
         // blank. With a null base URL, the string is rendered directly as UTF-8 HTML.
         if (config != null && !TextUtils.isEmpty(config.getValue())) {
-            webView.loadDataWithBaseURL(null, config.getValue(), "text/html", "utf-8", null);
+            helpHtml = config.getValue();
+            webView.setWebViewClient(new HelpWebViewClient());
+            showHelp();
         }
+    }
+
+    private void showHelp() {
+        // The help text's history entry cannot be restored by goBack, so each render clears the
+        // history once the page has finished loading.
+        clearHistoryOnLoad = true;
+        webView.loadDataWithBaseURL(null, helpHtml, "text/html", "utf-8", null);
     }
 
     @OnClick({R.id.serve, R.id.apply})
@@ -70,6 +88,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() <= 1) {
+                // One step past the help text: render it again instead of an empty page.
+                showHelp();
+            } else {
+                webView.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is removed from its parent before destroy. The null check and the reset to
